The saved user preferences keep the delivery address id, the invoice address id, the "same" flag and the terms-of-service tick across logouts and customer switches. These are checkout choices that belong to one customer's account. When someone logs out and a different customer logs in, or a response reports a different customer, the new session starts with the previous customer's address ids and an already ticked terms box. Checkout choices should be forgotten whenever the customer changes or logs out. Device-wide preferences such as view type, sort order, last search and notification topics must stay as they are.

Today the session state sits in two layers. The outer Cookie holds ids that describe the current session: shop, language, currency, cart, guest and customer. Its user_preferences field holds a UserPreferences object that is meant to outlive a login. logout() says so explicitly. It clears email, password, the customer display strings, the customer object and the cart, guest and customer ids, and its comment states that user_preferences is left untouched so the next session keeps its saved preferences. update() copies only the context fields from the response, so user_preferences also passes through unchanged there.

That treatment is right for most of UserPreferences. first_use_passed, product_list_view_type, sort_option, last_search, last_review and subscribed_notification_topics describe the device or the person holding it. They are not about a shop account. Four fields are different. id_address_delivery and id_address_invoice are ids of addresses, and addresses belong to a customer account. same and checkedTOS sit next to them and are probably checkout choices made by that customer. Keeping these four across a logout means a different customer starts checkout with ids that point at someone else's addresses and with a terms tick they never gave.

Here is a concrete case under the present lines. Customer 12 chooses delivery address 40 and invoice address 41, sets same to false and ticks checkedTOS. They log out through logout(). The cookie now has id_customer 0, but user_preferences still holds 40, 41 and true. Customer 15 then logs in, and update() sets id_customer to 15 and leaves user_preferences alone. Customer 15's session now reports delivery address 40 and invoice address 41. At best the server rejects those ids; at worst the checkout screen shows a stale selection. The same happens without any logout if a response simply comes back with a different context_id_customer than the cookie held.

With the new behaviour, the logout step resets those four fields to the values their initializers give: 0, 0, false, false. Customer 15 starts clean. For the direct switch, update() compares the stored id_customer with response.context_id_customer before overwriting it. In the 12 to 15 case they differ, so the four fields are reset. When a response for customer 12 arrives while the cookie already says 12, the comparison is equal and 40, 41 and the tick survive. That is exactly what has to keep working for every ordinary API response in a logged-in session.

I put the reset inside UserPreferences as a single method, so the list of customer-bound fields lives next to their declarations and both paths call the same thing. If a later field joins that group, there is one place to add it. The alternative of clearing the fields at each logout call site in the activities would spread the knowledge over several classes and would still miss the direct switch in update(). I also considered remembering choices per customer id, so that customer 12 gets 40 and 41 back on the next login. That needs a new persisted structure inside the saved cookie, and the cookie is stored through G.setCookie, so I leave the stored shape alone. Clearing is the modest, safe step.

The comparison in update() triggers on any change, including 0 to a real id when a guest logs in, and a real id to 0. For the first, the guest has no account addresses of its own in the context, so losing those choices costs nothing. For the second, a response reporting customer 0 means the server no longer considers anyone logged in. Dropping the previous customer's checkout choices then matches what logout() does. The trade-off is that a customer who is briefly reported as 0 and then logs back in has to pick their addresses again. I accept that in exchange for never leaking them.

Order inside update() matters. The flag must be computed from cookie.id_customer before the assignment overwrites it, and the reset happens before write(), so the cleared values are what G.setCookie receives. In logout() the reset also comes before write(). Neither method changes anything else it did before. update() still copies the same fields in the same order, and logout() still clears the same fields and still leaves shop, language and currency alone.

The comments have to follow. The comment on update() claims that user_preferences always keeps what it held, and the one on logout() claims that user_preferences is left untouched. Both stop being true, so I rewrite them to name the exception. The header comment's line about choices that outlive a login gets the same qualification. UserPreferences gains a short comment that says which fields are device-wide and which are tied to a customer.

Callers keep compiling and keep receiving what they did. The new method is public and additive. No field, name or type changes, and the saved form of the cookie gains nothing. Code that reads id_address_delivery or checkedTOS after a logout or customer switch now sees 0 or false instead of stale values. That is the intended visible difference, and checkout code probably already handles 0 as "nothing chosen yet", since that is the field's initial value.

A test should build a cookie with customer 12, addresses 40 and 41, checkedTOS true and a non-null sort_option. It should then run update() with a response for customer 12 and assert that everything is kept. Next it runs update() with a response for customer 15 and asserts that the four fields are reset while sort_option, product_list_view_type, first_use_passed and subscribed_notification_topics are unchanged. A second case runs logout() from the populated state and checks the same split between cleared and kept fields.

@@ -2,7 +2,9 @@
  * Copies the session context from a server response into the cookie object returned by
  * G.getCookie(), and on logout clears the customer, cart and guest fields. Both paths end by
  * calling write(), which passes the same instance to G.setCookie. Cookie holds the session ids and
- * customer data, and a nested UserPreferences holds choices that outlive a login.
+ * customer data, and a nested UserPreferences holds choices that outlive a login, apart from the
+ * checkout choices tied to one customer's account, which are dropped whenever the customer changes
+ * or logs out.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -14,10 +16,13 @@
 public class CookieCore {
     /**
      * Only context fields are overwritten here, so email, password and user_preferences keep
-     * whatever they held before the response arrived.
+     * whatever they held before the response arrived. The one exception is a response that names a
+     * different customer than the cookie held: the checkout choices in user_preferences are then
+     * cleared, because the addresses they point to belong to the previous account.
      */
     public static void update(ResponseCore response) {
         Cookie cookie = G.getCookie();
+        boolean customerChanged = cookie.id_customer != response.context_id_customer;
         cookie.id_shop = response.context_id_shop;
         cookie.id_lang = response.context_id_lang;
         cookie.lang_iso_code = response.context_lang_iso_code;
@@ -29,12 +34,17 @@
         cookie.customer = response.customer;
         cookie.context_customer_display = response.context_customer_display;
         cookie.context_customer_identity = response.context_customer_identity;
+        if (customerChanged) {
+            cookie.user_preferences.clearCustomerChoices();
+        }
         cookie.write();
     }
 
     /**
-     * Shop, language and currency settings and user_preferences are left untouched, so the next
-     * session starts with the same language, currency and saved preferences.
+     * Shop, language and currency settings are left untouched, so the next session starts with the
+     * same language and currency. user_preferences keeps its device-wide choices, but the checkout
+     * choices tied to the departing customer's account are cleared so the next customer does not
+     * inherit them.
      */
     public static void logout() {
         Cookie cookie = G.getCookie();
@@ -47,6 +57,7 @@
         cookie.nb_products = 0;
         cookie.id_guest = 0;
         cookie.id_customer = 0;
+        cookie.user_preferences.clearCustomerChoices();
         cookie.write();
     }
 
@@ -74,6 +85,12 @@
         }
     }
 
+    /**
+     * Choices that survive a login. Most are device-wide: first use, list view type, sort option,
+     * last search, last review and notification topics. same, checkedTOS and the two address ids
+     * describe a checkout for one customer's account and are reset by clearCustomerChoices() when
+     * the customer changes or logs out.
+     */
     public class UserPreferences {
         public boolean first_use_passed = false;
         public boolean same = false;
@@ -90,5 +107,17 @@
          * user confirms.
          */
         ArrayList<String> subscribed_notification_topics;
+
+        /**
+         * Forgets the checkout choices that refer to the current customer's account: the delivery
+         * and invoice address ids, the same flag and the terms-of-service tick, restoring their
+         * initial values. Device-wide preferences stay as they are.
+         */
+        public void clearCustomerChoices() {
+            same = false;
+            checkedTOS = false;
+            id_address_delivery = 0;
+            id_address_invoice = 0;
+        }
     }
 }
